The submission list screen cannot take a result that arrives as a JSON object. Both the JSON success and the JSON failure treat every kind other than check-in as check-out, so the list fails on a class cast instead of showing its rows or the message. There, any kind besides check-in and check-out should mean the submission list, as it already does for other results. On check-in and check-out, a rejection sent as JSON should also mark the four PIN fields red, as a text failure does. A missing body should still only close the progress indicator.

This class gets results in four forms: a success as a plain Object, a failure as text, and a success or a failure as a JsonObject. The first two tell three screens apart, because their default branch casts to SubmissionListTabActivity. The two JsonObject forms know only two screens. In onSuccess(JsonObject) the default branch casts to CheckOutActivity, and in showValidationResult the else branch does the same. The meaning of a kind therefore depends on which overload happens to be called.

The cause is that the default branch carries two meanings. The submission list screen builds this callback with kind 2 and hands it to a fetch, and the attendance screens use 0 and 1. Kind 2 is thus a legitimate value, and the JSON paths send it to a screen that is not there. Whether that fetch ever answers through the JsonObject overloads still has to be checked, but the class accepts those calls and should give them a sensible result.

Take kind 2 on a SubmissionListTabActivity and a failure body with title "Closed" and message "Try again later". Today showValidationResult skips the check-in branch, builds an OnScreenState and then casts the activity to CheckOutActivity, which throws a ClassCastException. The user never sees the message. Under the new code the default case hides the toolbar progress bar, reports "onFailure: Try again later" and opens the info dialog with "Try again later".

The success side behaves alike. With kind 2 and a body whose "rows" array holds two elements, onSuccess(JsonObject) today ends in the same failed cast. Afterwards it converts both elements with toSubmissionV2 and passes a list of two to setupTabs, which is what onSuccess(Object) already does with the same body. An empty "rows" array gives an empty list, and setupTabs still runs with it.

There is a second gap on the same JSON path. When a check-in or check-out failure comes as text, the four PIN fields turn to colorRedError4 before the dialog opens. When it comes as JSON, showValidationResult opens a dialog and closes the progress dialog but leaves the digits in whatever colour they have. Two rejections that mean much the same to the user look different only because of their wire form.

So for kind 0 and a body with title "Wrong code" and message "Check the digits", the present code shows the on-screen dialog and dismisses the progress dialog. The new code shows the same dialog with the same code type and the same trailing arguments, and also paints pin1 to pin4 red first. I build the OnScreenState before touching the fields, so a body without a title still fails before anything on the screen changes.

I consider deciding the screen with instanceof on the activity instead of by kind. That would avoid mismatches, but kind is a public field, it is what callers pass, and the other methods already switch on it. Mixing two ways of choosing a screen would make the class harder to follow. Making the JSON methods switch on the same three outcomes is the smaller idea and removes the disagreement itself.

I also consider having onSuccess(JsonObject) simply forward to onSuccess(Object). It would work for the list but not for attendance: there the Object form casts its payload to JsonPrimitive and goes on to submitAttendance, while the JSON form shows the success screen. The two overloads stand for different steps, so only the list's work can be shared. I move that work into showSubmissions and let both overloads call it.

For the list's failures I separate hiding the bar from showing the error. A null body must close the progress indicator without a dialog, as the attendance screens do now, and a text failure needs both steps. With hideSubmissionsProgress and showSubmissionsError apart, onFailure(String) calls both in the present order, and showValidationResult calls the second only when there is a body. Hiding first also means that a body lacking "message" does not leave the bar running when the read fails.

The list's dialog shows the message and not the title. AgentUtils.showInfoDialog is used here with a screen and a message only, and the on-screen dialog wants a check-in or check-out code type, which makes no sense for a list. Passing one of those types just to get a title displayed would probably confuse whatever reads it. The message is the useful part, so I accept losing the title and say so in a comment.

The PIN colouring exists twice, once per attendance screen, and would exist four times if I copied it. I put it in markPinsAsWrong with one overload for CheckInActivity and one for CheckOutActivity. These lines give me no common type that declares the pin fields, so a single method would need an assumption about the type of each field. Two short overloads keep the concrete types and still leave one place per screen. The colour is looked up once per call instead of four times, with the same result.

Some things I leave alone on purpose. Check-in still logs a text failure while check-out does not, and the JSON rejection on those screens still logs nothing. The progress dialog is still closed with a plain dismiss after the on-screen dialog opens. A null body paints no field, because without a body there is no stated rejection to mark.

One caller-visible consequence needs stating. A kind other than 0 or 1 combined with a CheckOutActivity gets through the two JSON paths today and will fail the cast to the list afterwards. The check-out code passes 1, and kind 2 goes to the submission list or to the job screen's terms dialog, which uses onBack, so I expect nobody to depend on that combination. The comments on the class, on kind and on showValidationResult have to say the same as the code, because the old wording describes the check-out fallback as intended.

Tests should pin the three kinds against both JSON overloads. For kind 2 that means rows reaching setupTabs, a rejection hiding the bar and showing its message, and a null body hiding the bar with no dialog. For kinds 0 and 1 it means a rejection painting all four fields and showing the dialog with the right code type, a null body painting nothing while the progress dialog still closes, and a JSON success still opening the matching success screen. A text failure on each screen is worth one case as well, since its colouring and its list branch now run through shared methods.

@@ -5,8 +5,9 @@
  * validation arriving through onSuccess(Object) leads to submitAttendance. That method either
  * fills and submits the check-in form or, for check-out, loads the project's submissions. Failures
  * close the progress dialog, recolor the four PIN fields and show the message, and
- * showValidationResult turns a JSON title and message into an on-screen dialog. Any other kind is
- * treated as the submission list screen, which receives parsed rows as tabs.
+ * showValidationResult recolors them too and turns a JSON title and message into an on-screen
+ * dialog. Any other kind is treated as the submission list screen, which receives parsed rows as
+ * tabs and shows the message of a failure in an info dialog, through the JSON methods as well.
  */
 package app.attendance;
 
@@ -52,8 +53,8 @@
     /**
      * Selects the screen each method casts to. In onBack, 0 and 1 mean the absent and
      * data-collection job screens and anything else the part-timer screen. Elsewhere, 0 is
-     * check-in, 1 is check-out, and other values are the submission list, or check-out in
-     * onSuccess(JsonObject) and showValidationResult.
+     * check-in, 1 is check-out, and other values are the submission list, whichever form the
+     * result arrives in. submitAttendance serves check-in and check-out only.
      */
     public final int kind;
 
@@ -103,18 +104,9 @@
                 submitAttendance();
                 break;
             }
-            // Expects a JsonObject holding a "rows" array. Each element is converted by
-            // toSubmissionV2 and the whole list is handed to setupTabs at once.
-            default: {
-                JsonObject response = (JsonObject) o;
-                SubmissionListTabActivity screen = (SubmissionListTabActivity) activity;
-                ArrayList list = new ArrayList<>();
-                JsonArray items = response.getAsJsonArray("rows");
-                // An empty "rows" array gives an empty list, and setupTabs still runs with it.
-                for (int i = 0; i < items.size(); i++) {
-                    list.add(PritaVoV2ResponseKt.toSubmissionV2(items.get(i)));
-                }
-                screen.setupTabs(list);
+            // The submission list expects a JsonObject here, so any other payload fails the cast.
+            default: {
+                showSubmissions((JsonObject) o);
                 break;
             }
         }
@@ -128,10 +120,7 @@
             case KIND_CHECK_IN: {
                 CheckInActivity in = (CheckInActivity) activity;
                 AgentUtils.dismissDialogSafely(in, in.progressDialog);
-                in.pin1.setTextColor(in.getResources().getColor(R.color.colorRedError4));
-                in.pin2.setTextColor(in.getResources().getColor(R.color.colorRedError4));
-                in.pin3.setTextColor(in.getResources().getColor(R.color.colorRedError4));
-                in.pin4.setTextColor(in.getResources().getColor(R.color.colorRedError4));
+                markPinsAsWrong(in);
                 AppLogger2.logError("error", "onFailure: " + message);
                 AgentUtils.showInfoDialog(in, message);
                 break;
@@ -140,20 +129,15 @@
             case KIND_CHECK_OUT: {
                 CheckOutActivity out = (CheckOutActivity) activity;
                 AgentUtils.dismissDialogSafely(out, out.progressDialog);
-                out.pin1.setTextColor(out.getResources().getColor(R.color.colorRedError4));
-                out.pin2.setTextColor(out.getResources().getColor(R.color.colorRedError4));
-                out.pin3.setTextColor(out.getResources().getColor(R.color.colorRedError4));
-                out.pin4.setTextColor(out.getResources().getColor(R.color.colorRedError4));
+                markPinsAsWrong(out);
                 AgentUtils.showInfoDialog(out, message);
                 break;
             }
             // The submission list uses the progress bar inside its toolbar binding rather than a
             // dialog, so that bar is hidden before the error is reported and shown.
             default: {
-                SubmissionListTabActivity screen = (SubmissionListTabActivity) activity;
-                ((ToolbarDetailBinding) screen.binding.extraData).progressBar.setVisibility(View.GONE);
-                AppLogger2.reportError("error", "onFailure: " + message);
-                AgentUtils.showInfoDialog(screen, message);
+                hideSubmissionsProgress();
+                showSubmissionsError(message);
                 break;
             }
         }
@@ -166,15 +150,19 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // Every kind other than check-in is treated as check-out here, so the activity must then
-        // be a CheckOutActivity.
+        // Check-in and check-out only need to know that the call succeeded and leave the body unread.
         switch (kind) {
             case KIND_CHECK_IN: {
                 CheckInActivity.showCheckInSuccess((CheckInActivity) activity, null);
                 break;
             }
-            default: {
+            case KIND_CHECK_OUT: {
                 CheckOutActivity.showCheckOutSuccess((CheckOutActivity) activity, null);
+                break;
+            }
+            // The submission list reads the same "rows" body as in onSuccess(Object).
+            default: {
+                showSubmissions(response);
                 break;
             }
         }
@@ -188,33 +176,45 @@
     private static final int KIND_CHECK_OUT = 1;
 
     /**
-     * The body needs "title" and "message" entries when it is present. A null body skips the
-     * dialog, but the progress dialog is dismissed in both branches either way.
+     * Shows a rejection that arrives as JSON. The body needs a "message" entry when it is present,
+     * and for check-in and check-out a "title" entry as well. A null body shows no dialog and marks
+     * no PIN field, but the progress indicator of the screen is closed either way.
      */
     public void showValidationResult(JsonObject o) {
-        if (kind == KIND_CHECK_IN) {
-            if (o != null) {
-                OnScreenState onScreenState = new OnScreenState(
-                    o.get("title").getAsString(),
-                    o.get("message").getAsString(),
-                    null, null);
-                // 10 marks the arguments left at their defaults
-                ViewExtensions.showOnScreenDialog((CheckInActivity) activity,
-                    ValidateCheckInOutCodeBody.CHECK_IN_CODE_TYPE, onScreenState, null, 10);
-            }
-            ((CheckInActivity) activity).progressDialog.dismiss();
-        } else {
-            // Any kind other than check-in takes the check-out path, with the check-out code type.
-            if (o != null) {
-                OnScreenState onScreenState = new OnScreenState(
-                    o.get("title").getAsString(),
-                    o.get("message").getAsString(),
-                    null, null);
-                ViewExtensions.showOnScreenDialog((CheckOutActivity) activity,
-                    ValidateCheckInOutCodeBody.CHECK_OUT_CODE_TYPE, onScreenState, null, 10);
-            }
-            final CheckOutActivity a = (CheckOutActivity) activity;
-            a.progressDialog.dismiss();
+        switch (kind) {
+            case KIND_CHECK_IN: {
+                CheckInActivity in = (CheckInActivity) activity;
+                if (o != null) {
+                    OnScreenState onScreenState = toOnScreenState(o);
+                    markPinsAsWrong(in);
+                    // 10 marks the arguments left at their defaults
+                    ViewExtensions.showOnScreenDialog(in,
+                        ValidateCheckInOutCodeBody.CHECK_IN_CODE_TYPE, onScreenState, null, 10);
+                }
+                in.progressDialog.dismiss();
+                break;
+            }
+            // Same steps as check-in, with the check-out code type.
+            case KIND_CHECK_OUT: {
+                CheckOutActivity out = (CheckOutActivity) activity;
+                if (o != null) {
+                    OnScreenState onScreenState = toOnScreenState(o);
+                    markPinsAsWrong(out);
+                    ViewExtensions.showOnScreenDialog(out,
+                        ValidateCheckInOutCodeBody.CHECK_OUT_CODE_TYPE, onScreenState, null, 10);
+                }
+                out.progressDialog.dismiss();
+                break;
+            }
+            // The submission list has no code type to show, so it uses the info dialog of its text
+            // failures, which takes the message without the title.
+            default: {
+                hideSubmissionsProgress();
+                if (o != null) {
+                    showSubmissionsError(o.get("message").getAsString());
+                }
+                break;
+            }
         }
     }
 
@@ -262,4 +262,55 @@
             helper.load(a.getApplicationContext(), a.projectDetail.getId());
         }
     }
+
+    /**
+     * Expects a "rows" array in the response. Each element is converted by toSubmissionV2 and the
+     * whole list is handed to setupTabs at once.
+     */
+    private void showSubmissions(JsonObject response) {
+        SubmissionListTabActivity screen = (SubmissionListTabActivity) activity;
+        ArrayList list = new ArrayList<>();
+        JsonArray items = response.getAsJsonArray("rows");
+        // An empty "rows" array gives an empty list, and setupTabs still runs with it.
+        for (int i = 0; i < items.size(); i++) {
+            list.add(PritaVoV2ResponseKt.toSubmissionV2(items.get(i)));
+        }
+        screen.setupTabs(list);
+    }
+
+    private void hideSubmissionsProgress() {
+        SubmissionListTabActivity screen = (SubmissionListTabActivity) activity;
+        ((ToolbarDetailBinding) screen.binding.extraData).progressBar.setVisibility(View.GONE);
+    }
+
+    private void showSubmissionsError(String message) {
+        AppLogger2.reportError("error", "onFailure: " + message);
+        AgentUtils.showInfoDialog((SubmissionListTabActivity) activity, message);
+    }
+
+    /**
+     * Paints the four PIN digit fields with the error color, for text and JSON failures alike.
+     */
+    private static void markPinsAsWrong(CheckInActivity in) {
+        int errorColor = in.getResources().getColor(R.color.colorRedError4);
+        in.pin1.setTextColor(errorColor);
+        in.pin2.setTextColor(errorColor);
+        in.pin3.setTextColor(errorColor);
+        in.pin4.setTextColor(errorColor);
+    }
+
+    private static void markPinsAsWrong(CheckOutActivity out) {
+        int errorColor = out.getResources().getColor(R.color.colorRedError4);
+        out.pin1.setTextColor(errorColor);
+        out.pin2.setTextColor(errorColor);
+        out.pin3.setTextColor(errorColor);
+        out.pin4.setTextColor(errorColor);
+    }
+
+    private static OnScreenState toOnScreenState(JsonObject o) {
+        return new OnScreenState(
+            o.get("title").getAsString(),
+            o.get("message").getAsString(),
+            null, null);
+    }
 }
